On the settings screen, tapping "clear cache" or "log out" acts at once, with no way to back out. A stray tap on the exit row wipes the stored user preferences and closes every screen, so the user is thrown back to the login page. A stray tap on the cache row deletes cached data. Both rows should first ask the user to confirm and do nothing if the user cancels. The question should not be shown twice on rapid taps, and it should not outlive the screen. The other rows keep their current behaviour.

In onClick the cache row and the exit row both run their work inside the switch, straight after the tap. The cache branch calls CacheDataManager.clearAllCache(this) and then writes the new size into mCleanCacheView. The exit branch starts LoginActivity, saves the phone, the remember flag and the password, calls SPUtils.clearAll on the "user" preferences, writes back what it kept, and calls ActivityStackManager.getInstance().finishAllActivities(LoginActivity.class). Nothing stands between the tap and any of these steps. These are the only two rows in the switch that destroy state. The others only open a page or do nothing.

Take two examples. Today a tap on the cache row with a few megabytes cached empties the cache, and the right-hand text shows whatever getTotalCacheSize reports afterwards. A tap on the exit row clears the session right away, and the app returns to the login screen with only the phone, and the password if remembered, left behind. After the change, the same taps only open a dialog. Cancel leaves the cache and its displayed size as they were, and leaves the user logged in on this screen. OK runs exactly the steps the branches run today, in the same order.

I want one small helper that shows a yes/no dialog with a message and runs a listener on the positive button. Both rows can use it. I use the platform android.app.AlertDialog.Builder. It is part of the Android SDK the file already builds against, so no new library is involved. For the buttons I use android.R.string.ok and android.R.string.cancel, which exist on every device and get localised for free. The message texts have to be literals. Adding entries to the string resources is outside this file, and an id that does not exist would not compile. I write them in Chinese to match the app's existing wording, such as 记住密码 in the logout comment.

To keep the switch readable, I move the body of each branch into its own private method, clearCache and logout. The cases then only call the helper with a message and an anonymous DialogInterface.OnClickListener that calls the method. I use anonymous classes rather than lambdas because nothing in the file shows that the build allows lambdas. The existing comments move along with the code, since they still describe it: the size is re-read after clearing, LoginActivity is started before the stack is finished, the preferences are read before the wipe and written back afterwards.

Inside the anonymous listener, the method is onClick(DialogInterface, int). It belongs to the listener, not to the activity, so it does not clash with the activity's onClick(View), which ButterKnife's binding still calls. The binding invokes target.onClick(p0) with a View, and that signature does not change. The calls to clearCache() and logout() from inside the listener resolve to the enclosing activity.

There are two edge cases. First, quick double taps on a row would stack two dialogs. I keep the dialog in a field, mConfirmDialog. The helper returns early if that dialog is still showing, so a second tap, on either row, does nothing until the first question is answered. Second, the activity can be destroyed while a dialog is up. I dismiss it in onDestroy before calling super, so the window does not leak. BaseActivity probably does not make onDestroy final. It is an ordinary lifecycle method, and I still call super.onDestroy(), so whatever the base class does there keeps happening.

After OK, logout calls finishAllActivities, which finishes this activity too. By that point the dialog has already closed itself on the positive click, so the onDestroy check finds it not showing and skips the dismiss. After a cancel, the field keeps pointing at a dismissed dialog. That is harmless, because both the helper and onDestroy check isShowing before acting, and the next tap builds a fresh dialog.

I considered confirming only the logout and leaving the cache row alone. But clearing the cache also throws away data without warning, and it sits right next to the exit row, so one shared confirmation path covers both. I also considered a dialog class from the base library the activity extends. I do not know what it offers, and the platform dialog is certain to exist.

Nothing else in the class changes. initView, initEvent, getLayout and every other case stay exactly as they are. The stored preference keys and the values written at logout stay byte for byte the same, because logout holds the identical calls. The MineFragment entry point still starts the activity the same way.

A test should check three things. A tap on the cache row shows a dialog and does not call clearAllCache until OK is pressed. Cancel on the exit row leaves the "user" preferences intact and starts no LoginActivity. OK on the exit row produces the same preference contents as before: the phone kept, and the password kept only when isRemerberPwd was true. One more case: a second tap while the dialog is open must not add another dialog.

@@ -7,6 +7,8 @@
  */
 package com.mp.litemall.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,6 +30,9 @@
 
     @BindView(R.id.sb_setting_cache)
     SettingBar mCleanCacheView;
+
+    // The confirmation dialog last shown, kept so repeated taps and onDestroy can check it.
+    private AlertDialog mConfirmDialog;
 
 
     @Override
@@ -69,33 +74,74 @@
             case R.id.sb_setting_about:
                 JumpUtil.goToRichPageActivity(mContext, "", RichTextActivity.ABOUT_US);
                 break;
+            // Clearing the cache and logging out only happen after the user confirms.
             case R.id.sb_setting_cache:
-                CacheDataManager.clearAllCache(this);
-                // The size is read again after clearing so the row shows the value left over.
-                mCleanCacheView.setRightText(CacheDataManager.getTotalCacheSize(this));
+                showConfirmDialog("确定要清除缓存吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                });
                 break;
             case R.id.sb_setting_exit:
-                // LoginActivity is started before the old screens are closed through
-                // ActivityStackManager.
-                startActivity(new Intent(mContext, LoginActivity.class));
-                // The phone, and the password when 记住密码 is ticked, are read before the "user"
-                // preferences are wiped and are then written back, so the login screen shows them.
-                String phone = SPUtils.readString(mContext, "user", "phone");
-                boolean rememberPwd = SPUtils.readBoolean(mContext, "user", "isRemerberPwd");
-                String passwd = SPUtils.readString(mContext, "user", "passwd");
-                SPUtils.clearAll(mContext, "user");//清除用户数据
-                SPUtils.saveString(mContext, "user", "phone", phone);
-                if (rememberPwd) {
-                    SPUtils.saveBoolean(mContext, "user", "isRemerberPwd", true);
-                    SPUtils.saveString(mContext, "user", "passwd", passwd);
-                }
-                // LoginActivity's class is passed so the stack manager can tell the login screen
-                // apart from the other activities it finishes.
-                ActivityStackManager.getInstance().finishAllActivities(LoginActivity.class);
+                showConfirmDialog("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                });
                 break;
         }
     }
 
+
+    private void clearCache() {
+        CacheDataManager.clearAllCache(this);
+        // The size is read again after clearing so the row shows the value left over.
+        mCleanCacheView.setRightText(CacheDataManager.getTotalCacheSize(this));
+    }
+
+    private void logout() {
+        // LoginActivity is started before the old screens are closed through
+        // ActivityStackManager.
+        startActivity(new Intent(mContext, LoginActivity.class));
+        // The phone, and the password when 记住密码 is ticked, are read before the "user"
+        // preferences are wiped and are then written back, so the login screen shows them.
+        String phone = SPUtils.readString(mContext, "user", "phone");
+        boolean rememberPwd = SPUtils.readBoolean(mContext, "user", "isRemerberPwd");
+        String passwd = SPUtils.readString(mContext, "user", "passwd");
+        SPUtils.clearAll(mContext, "user");//清除用户数据
+        SPUtils.saveString(mContext, "user", "phone", phone);
+        if (rememberPwd) {
+            SPUtils.saveBoolean(mContext, "user", "isRemerberPwd", true);
+            SPUtils.saveString(mContext, "user", "passwd", passwd);
+        }
+        // LoginActivity's class is passed so the stack manager can tell the login screen
+        // apart from the other activities it finishes.
+        ActivityStackManager.getInstance().finishAllActivities(LoginActivity.class);
+    }
+
+    // Asks the user to confirm and runs onConfirm only on the positive button; a tap while a
+    // dialog is still showing is ignored.
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected int getLayout() {
